The face-photo screen always picks the front camera and only falls back to the back one when the device has no front camera. A caller that wants the photo taken by someone else holding the phone, for example a clerk photographing the signer, has no way to ask for the back camera. Callers should be able to request the back camera when they start the screen. Callers that ask for nothing must keep today's front-first behaviour. A request for a camera the device lacks should still end up with whatever camera is available, not a failure.

Today `openCamera` walks the cameras with `Camera.getCameraInfo` and keeps the first id whose `facing` is `CAMERA_FACING_FRONT`. If that search finds nothing, `chosen` stays -1 and the `try` block calls the no-argument `Camera.open()`, which opens the first back-facing camera or returns null. The front camera is baked into the loop's condition, so a caller cannot change it. The two places that start this activity use a plain intent, and three read back `RESULT_FACE` with the "facepath" extra. An opt-in intent extra therefore fits without touching any of them.

I want one integer extra under the key "facing" that takes the platform's own `Camera.CameraInfo` constants. The class exposes it as a public constant so callers do not spell the key by hand. Reusing `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` avoids inventing a new enumeration, and a caller can pass them straight through. A boolean such as "use back camera" would also work, but it reads worse and cannot grow if the platform gains other facings. The default is `CAMERA_FACING_FRONT`, read with `getIntent().getIntExtra`. Any value other than `CAMERA_FACING_BACK` is treated as front, so garbage input cannot select an odd camera.

The search loop moves into a small helper, `findCamera(int facing)`, that returns the first matching id or -1. I need the search twice: once for the requested facing and once for the fallback when back was requested but is missing. Writing the loop out twice inside `openCamera` would be clumsy.

The fallback rules follow the existing shape. If front is wanted and missing, `chosen` stays -1 and `Camera.open()` opens the back camera, exactly as now. If back is wanted and missing, I search for the front camera instead. A device with only a front camera then still shows a preview rather than the "未能打开相机" toast. If neither exists, `chosen` is -1, `Camera.open()` returns null, and the existing toast path handles it. The comment on `Camera.open` stays true because the no-argument call is still the last resort.

Two examples. Take a phone with a back camera at id 0 and a front camera at id 1. With no extra, the present code and the new code both choose 1. With the extra set to `CAMERA_FACING_BACK` (0), the present code ignores it and chooses 1, while the new code chooses 0. Now take a tablet whose only camera is a front camera at id 0, asked for back. `findCamera(0)` returns -1, the fallback `findCamera(1)` returns 0, and `Camera.open(0)` gives the front camera.

Everything after selection stays as it is. The portrait check still calls `setDisplayOrientation(90)`, and `startPreview` is still reached from both `openCamera` and `surfaceCreated`. Capture and save are untouched, so the result code and "facepath" remain what callers already expect. The extra is read on every `openCamera`, and that is harmless because the intent does not change across pause and resume. The `camera != null` guard still prevents a second open.

Two comments need updating. The file header says `onResume` opens the first front-facing camera or the default one, and the class javadoc says the front camera is used with the back one as fallback. Both become incomplete once a caller can ask for the back camera, so I reword them to describe the request and the fallback in each direction. The new constant gets its own javadoc naming the accepted values and the default.

A test for this needs devices or a shadowed camera list. It should pin down four cases. No extra on a two-camera device opens the front id. The back request opens the back id. A back request on a front-only device opens the front id. An unknown value such as 7 behaves like the default. Returning the photo path under "facepath" with `RESULT_FACE` should stay unchanged across all of them.

@@ -1,6 +1,7 @@
 /*
- * The legacy Camera API takes a single face photo. onResume opens the first front-facing camera,
- * or the default camera if there is none, and onPause releases it. startPreview needs both a
+ * The legacy Camera API takes a single face photo. onResume opens the first camera facing the way
+ * the caller asked for through EXTRA_FACING (front when nothing is asked), falls back to the other
+ * side when the device has no such camera, and onPause releases it. startPreview needs both a
  * camera and a valid surface, so it is called from both openCamera and surfaceCreated, and
  * whichever runs second starts the preview. The capture button takes a JPEG, writes it under the
  * cache directory's face folder and finishes with RESULT_FACE and the absolute path. The back
@@ -25,14 +26,21 @@
 import java.io.IOException;
 
 /**
- * Takes the signer's face photo with the front camera (the back one where there is none). The photo
- * is saved in the app's cache and handed back with result 0x9d and its path under "facepath";
- * cancelling hands back nothing.
+ * Takes the signer's face photo with the front camera (the back one where there is none), or with
+ * the back camera when the caller asks for it through EXTRA_FACING (the front one where there is
+ * none). The photo is saved in the app's cache and handed back with result 0x9d and its path under
+ * "facepath"; cancelling hands back nothing.
  */
 public class EllezoFdActivity extends Activity implements SurfaceHolder.Callback {
 
     /** Result code of a taken photo. */
     public static final int RESULT_FACE = 0x9d;
+
+    /**
+     * Optional int extra naming the wanted camera: Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. Missing or any other value means front.
+     */
+    public static final String EXTRA_FACING = "facing";
 
     private SurfaceHolder holder;
     private Camera camera;
@@ -80,14 +88,14 @@
         if (camera != null) {
             return;
         }
-        int chosen = -1;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                chosen = id;
-                break;
-            }
+        int wanted = getIntent().getIntExtra(EXTRA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (wanted != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            wanted = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        int chosen = findCamera(wanted);
+        if (chosen < 0 && wanted == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // A device without a back camera still gets its front one.
+            chosen = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
         try {
             // Camera.open throws a RuntimeException when the camera is busy or unavailable, and
@@ -107,6 +115,20 @@
             camera.setDisplayOrientation(90);
         }
         startPreview();
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void startPreview() {
